The view accessors for the discrepancy edit/create form hand out each progress bar, switch and button separately, and nothing says which of them belong together. A screen that waits for coordinates, loads photos or submits the form has to change several views itself, and a missed one leaves a spinner running or a button still pressable. Callers should be able to set and read each of these three waiting states as one thing, and ask whether the form is waiting at all. Existing accessors must keep working exactly as they do today.

The accessors here are one-line getters: `discrepancyCoordinatesSwitchProgressBar`, `discrepancyPhotosProgressBar`, `discrepancyCreateButton` and `discrepancySaveDraftButton` each run `findViewById` for their own id and return the view. That gives a caller typed views, but it does not express that the coordinates bar belongs to the coordinates switch, or that the create and save draft buttons are two ways of submitting the same form. The code that starts some work has to remember the whole group, and so does every path that ends it.

The ids make three groups plain enough to act on. The coordinates bar is named after its switch, the photos bar sits beside the photos container, and the two buttons both send off what the form holds. I add one writable Boolean for each group, and a read-only one that is true when any of the three is. The values live in the views themselves, because an extension property has no backing field, and a flag kept elsewhere could drift away from what the user sees.

For coordinates, take a form whose bar is `GONE` and whose switch is enabled. With the present accessors, a caller that sets only the bar to `VISIBLE` leaves the switch enabled, so the user can flip it in the middle of the lookup. With `discrepancyCoordinatesLoading = true` the bar becomes `VISIBLE` and the switch is disabled in the same call, and reading the property gives true. Setting it back to false makes the bar `GONE`, enables the switch again and reads false.

Photos need a different partner rule. While they load, the container becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the form below it does not jump when the photos arrive. The bar itself goes to `GONE` when it stops, as the coordinates bar does, through one small private property on `ProgressBar`. I have not confirmed in the layout XML that hiding the bars this way leaves the neighbouring views in place, so that still has to be checked on a device.

For submission, `discrepancySubmitLocked` disables or enables both buttons together. Its getter is true only when both are disabled. If a caller disables just the create button, perhaps because a required field is empty, the property reads false, since a draft can still be saved. The cost is that setting it to false enables both buttons whatever state they were in before, so a caller with its own validation rule has to apply that rule again afterwards. The same holds for the coordinates switch when loading ends, and the KDoc of both properties says so.

I considered letting the two loading states lock the submit buttons automatically. I decided against it, because whether a draft may be saved before the coordinates arrive is the screen's decision, not something these accessors can know. `discrepancyBusy` gives the screen the combined answer instead. For example, with the coordinates bar `GONE`, the photos bar `VISIBLE` and both buttons enabled, it returns true, because photos are still loading.

Reading a bar's state compares its own `visibility` with `View.VISIBLE` and does not use `isShown`. `isShown` also looks at the ancestors, so it would report false for a running bar inside a section that is hidden for the moment. One consequence is that a bar which the layout starts as `VISIBLE` reads as loading before anyone sets anything, while its switch may still be enabled. A screen that relies on these states should therefore set them once after inflation.

The existing getters keep their names, types and bodies, so code that reads single views compiles and behaves as before. The new properties go through those getters, so they inherit the same failure when the receiver does not hold the layout, and they repeat the search on every access. That is acceptable for states that change a few times per screen. Two comments do need work: the header says that only views are offered here, and the first KDoc describes the cost of a read for the getters alone. Both should now cover the states too.

A test should inflate the layout and pin down each pair in both directions: bar visibility with the switch's `isEnabled`, bar visibility with the container's visibility, and both buttons together. It should also check that disabling only one button leaves `discrepancySubmitLocked` false, and that `discrepancyBusy` is true for each state on its own and false once all three are cleared. Screens that set these views by hand can probably move over one at a time, since both styles act on the same views.

@@ -1,6 +1,8 @@
 // Written in place of the kotlinx.android.synthetic properties that the Kotlin Android Extensions
 // plugin generated for layout fragment_environment_control_discrepancy_edit_create (View form); that plugin is gone from Kotlin 2.
-// Only the views the importing code reads, each found by its id in the layout.
+// Only the views the importing code reads, each found by its id in the layout, and the waiting
+// states of the form (coordinates loading, photos loading, submit buttons locked), which are kept
+// in those same views.
 
 package kotlinx.android.synthetic.main.fragment_environment_control_discrepancy_edit_create.view
 
@@ -23,7 +25,8 @@
  * findViewById on the receiver and its descendants. When no descendant carries the id, the
  * non-null declared type makes the read throw NullPointerException instead of returning null. A
  * view of another class throws ClassCastException. So the receiver must hold the layout, and the
- * declared types must match the XML. Each read repeats the search.
+ * declared types must match the XML. Each read repeats the search. The waiting states below go
+ * through these getters, so they fail in the same way and search again on every access.
  */
 val View.anonymousSwitch: SwitchCompat
     get() = findViewById(R.id.anonymousSwitch)
@@ -33,6 +36,18 @@
 
 val View.discrepancyCoordinatesSwitchProgressBar: ProgressBar
     get() = findViewById(R.id.discrepancyCoordinatesSwitchProgressBar)
+
+/**
+ * True while the coordinates progress bar is visible. Setting it shows or hides the bar and
+ * disables the coordinates switch for as long as the bar is visible. Setting it to false always
+ * enables the switch, whatever its state was before.
+ */
+var View.discrepancyCoordinatesLoading: Boolean
+    get() = discrepancyCoordinatesSwitchProgressBar.showing
+    set(value) {
+        discrepancyCoordinatesSwitchProgressBar.showing = value
+        discrepancyCoordinatesSwitch.isEnabled = !value
+    }
 
 val View.discrepancyCreateButton: Button
     get() = findViewById(R.id.discrepancyCreateButton)
@@ -57,8 +72,30 @@
 val View.discrepancyPhotosProgressBar: ProgressBar
     get() = findViewById(R.id.discrepancyPhotosProgressBar)
 
+/**
+ * True while the photos progress bar is visible. Setting it shows or hides the bar and does the
+ * opposite to the photos container, which keeps its space while it is hidden.
+ */
+var View.discrepancyPhotosLoading: Boolean
+    get() = discrepancyPhotosProgressBar.showing
+    set(value) {
+        discrepancyPhotosProgressBar.showing = value
+        discrepancyPhotosContainer.visibility = if (value) View.INVISIBLE else View.VISIBLE
+    }
+
 val View.discrepancySaveDraftButton: Button
     get() = findViewById(R.id.discrepancySaveDraftButton)
+
+/**
+ * True while the create and save draft buttons are both disabled. Setting it disables or enables
+ * the two together. Setting it to false always enables both, whatever their state was before.
+ */
+var View.discrepancySubmitLocked: Boolean
+    get() = !discrepancyCreateButton.isEnabled && !discrepancySaveDraftButton.isEnabled
+    set(value) {
+        discrepancyCreateButton.isEnabled = !value
+        discrepancySaveDraftButton.isEnabled = !value
+    }
 
 val View.discrepancyTerritorialBindingTitle: TextView
     get() = findViewById(R.id.discrepancyTerritorialBindingTitle)
@@ -81,3 +118,14 @@
  */
 val View.personLayout: LinearLayout
     get() = findViewById(R.id.personLayout)
+
+/** True while coordinates or photos are loading or the submit buttons are locked. */
+val View.discrepancyBusy: Boolean
+    get() = discrepancyCoordinatesLoading || discrepancyPhotosLoading || discrepancySubmitLocked
+
+/** The bar's own visibility; a hidden ancestor does not make it false. */
+private var ProgressBar.showing: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
